A mic or camera mute state for the live room is sent only once. If that request gets no answer, the user sees the generic failure toast and other members may keep seeing the wrong state. The toast also appears when a newer toggle has already replaced the lost one.

An unanswered mute state should be sent again, three sends at most, before the user is told it failed. Only the latest choice for each device counts. Older ones are neither sent, repeated nor reported, and the same applies once the user has left the room. A camera state imposed by a notification must not be undone by a repeat.

I start from what a toggle does today. sendCameraMute and sendMicMute each build a record for the current room, set an index on it and hand it to sendWithTimeout. That method wraps the record in a timeout task, and the task does two things when it fires: it logs the timeout and calls showOperationFailed. Nothing remembers the request afterwards, so a single lost message is final unless the user presses the button again.

That is a poor fit for a mute state. The user has pressed the button and the device presumably already behaves accordingly, but the room was never told. A toast asks the user to notice the mismatch and repair it by toggling twice. The value sent is an absolute state, muted or unmuted, and not a flip, so sending the same one again is harmless even if the first copy did arrive and only the answer was lost.

The second weakness is that the timeout task has no idea whether its request still matters. Take a user on the main thread who mutes the mic and unmutes it a moment later. The present lines put index 4 and then index 8 on the serial queue. If the message with 4 is lost and the one with 8 is answered, the room is in the right state, yet the timeout of the first still shows a failure.

The simplest idea would be to call sendWithTimeout again from inside its own timeout task. I reject it because it makes the second weakness worse. In the same example the timeout for 4 would send 4 again after 8 had been accepted, and the room would show the user as muted while they are speaking. Repeating is only safe if each device knows which request is its latest.

So I give the camera and the mic one small object each, holding the two index values and a reference to the latest request. Each toggle creates a request with the room id and the wanted state and makes it the latest before anything is sent. A request that is no longer the latest is dropped wherever it turns up: waiting in the queue, about to be repeated, or timing out. The two devices stay independent, so a camera toggle never cancels a mic one.

The check and the send have to be one step. Suppose a repeat finds that it is still the latest, a worker thread then toggles and sends, and only afterwards does the repeat go out: the old state would land last. I hold the device object's monitor across both. The toggle itself only writes a volatile reference and never takes that monitor, so the main thread does not wait behind a send. The newer request waits for the monitor in its own send and therefore follows the older one.

With the new lines, sendMicMute(true) that is never answered sends index 4, sends it again after the first timeout and once more after the second, and shows the toast on the third. Today it sends 4 once and shows the toast on the first timeout. In the quick mute and unmute case, the request with 4 is skipped if the second toggle happens before the queue reaches it, and only 8 goes out. If 4 has already gone out, its timeout is logged and nothing else happens.

Three sends is a judgement. It covers a brief loss without hiding a dead connection for long, but a real failure is now reported after three timeout periods and not one. I keep the number in a constant with a comment so it is easy to revisit. How long one period lasts is decided in the protocol channel and still has to be checked there.

A repeat can fire after the user has left the room or joined another, and the old choice must not be applied to a new room. I compare the current room's liveId with the one stored at the toggle and stop quietly when they differ or there is no room. I use Objects.equals so that the comparison is by value. The first send keeps using the record built on the calling thread, as now, whereas a repeat builds a fresh one, because the name switches between live and prepare_live with the casting state and may have changed since.

To build both from a room I already hold, I split createStatusMessage. The public form without arguments keeps returning null when there is no room, and the part that fills the record takes the room as a parameter. This also means the stored room id and the record come from the same room object, where reading the current room twice could give two different ones.

There is one case where a repeat could do real harm. When a camera notification is flagged as requested, handleCameraState also sets the local camera through LiveMediaManager. If an unanswered local camera request were repeated after that, it would announce the state the notification has just overruled. I therefore forget the latest camera request first. Doing it before setCameraMute matters, because that call may itself lead to a new send, which must then count as the latest. The mic handler has no such branch, so I leave it alone.

sendWithTimeout stays public with its present single send and toast, since other code may rely on it. The part that chooses between the serial queue and the calling thread moves into a helper that both paths use. Repeats always go to the serial queue, because I do not know which thread runs the timeout task and do not want to send from the main one.

Callers need no change. LiveCreateLogic sends both states through these two methods and LivePanelPresenter calls them for its toggles, and the signatures and index values remain: 32 and 16 for the camera, 4 and 8 for the mic. I assume the channel runs the timeout task only when no answer came, probably the case already, since otherwise every toggle would end in a failure toast today.

A test should use a fake channel that keeps the records and their timeout tasks. It should pin that firing each timeout in turn gives exactly three records with index 4 and then one toast, that a timeout of a replaced request sends nothing and shows nothing, and that mic and camera do not disturb each other. It should also cover a timeout after the room has changed, and a requested camera notification arriving before the timeout, both of which must end without a further send.

@@ -1,8 +1,10 @@
 /*
  * Sends the local camera and mic mute states for the current live room, and applies mute and
  * screen-share notifications to room members. createStatusMessage builds a VoiceRecord from
- * LivePresenter's current room, the mute flag sets its index, and sendWithTimeout passes it with a
- * timeout task to the protocol channel, moving off the main thread through the serial queue.
+ * LivePresenter's current room, the mute flag sets its index, and sendMuteRequest passes it with a
+ * timeout task to the protocol channel, moving off the main thread through the serial queue. A mute
+ * state that gets no answer is sent again a limited number of times, unless a newer state for the
+ * same device has replaced it or the user has left the room.
  * Incoming notifications are handled under one lock. Member fields are changed on the calling
  * thread, while listeners and stream logic are notified by posting to the main thread.
  */
@@ -33,6 +35,7 @@
 import live.presenter.LivePresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 直播会中多媒体状态控制逻辑类，管理发送端&接收端的静音及共享屏幕状态
@@ -52,6 +55,20 @@
      * updates.
      */
     public final Object lock = new Object();
+
+    /**
+     * How many times one mute state is sent in total before the user is told that it failed. Each
+     * further attempt delays that message by one more timeout.
+     */
+    private static final int MAX_MUTE_ATTEMPTS = 3;
+
+    /**
+     * The camera and the mic are tracked separately, so that a new state for one never cancels a
+     * request for the other.
+     */
+    private final MuteTarget cameraTarget = new MuteTarget("camera", 32, 16);
+
+    private final MuteTarget micTarget = new MuteTarget("mic", 4, 8);
 
     public static LiveStatusLogic getInstance() {
         if (instance == null) {
@@ -71,25 +88,12 @@
      */
     public void sendCameraMute(boolean mute) {
         VoipFacade.logCallNotice(TAG, "send camera mute status  = " + mute);
-        VoiceRecord record = createStatusMessage();
-        // With no current room there is nothing to address, so nothing is sent.
-        if (record == null) {
-            return;
-        }
-        // Muted sets index 32 and unmuted sets 16; sendMicMute uses 4 and 8 in the same way.
-        record.setIndex(mute ? 32 : 16);
-        sendWithTimeout(record);
+        sendMuteState(cameraTarget, mute);
     }
 
     public void sendMicMute(boolean mute) {
         VoipFacade.logCallNotice(TAG, "send mic mute status = " + mute);
-        VoiceRecord record = createStatusMessage();
-        if (record == null) {
-            return;
-        }
-        int state = mute ? 4 : 8;
-        record.setIndex(state);
-        sendWithTimeout(record);
+        sendMuteState(micTarget, mute);
     }
 
     /**
@@ -134,6 +138,10 @@
         if (live == null) {
             return null;
         }
+        return createStatusMessage(live);
+    }
+
+    private static VoiceRecord createStatusMessage(@NonNull LiveRoom live) {
         VoiceRecord record = new VoiceRecord(live.getConfId(), live.getChannelId());
         record.setThumbnail(live.liveId);
         // The name is "live" only in CASTING state; any other state sends "prepare_live".
@@ -152,15 +160,91 @@
                 showOperationFailed(message.getTitle());
             }
         };
-        final Runnable runnable = () -> sendStatusRequest(message, timeoutTask);
-
-        // From the main thread the request moves to the serial queue; from any other thread it
-        // runs synchronously on the caller.
+        runOffMainThread(() -> sendStatusRequest(message, timeoutTask));
+    }
+
+    /**
+     * From the main thread the request moves to the serial queue; from any other thread it runs
+     * synchronously on the caller.
+     */
+    private static void runOffMainThread(final Runnable runnable) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             ThreadDispatcher.getInstance().postSerial(runnable);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Makes the given state the latest one for the device and sends it to the current room.
+     */
+    private void sendMuteState(final MuteTarget target, boolean mute) {
+        LiveRoom live = LivePresenter.getInstance().getCurrentLive();
+        // With no current room there is nothing to address, so nothing is sent.
+        if (live == null) {
+            return;
+        }
+        final MuteRequest request = new MuteRequest(target, live.liveId, mute);
+        final VoiceRecord record = createMuteMessage(live, request);
+        // From here on every older request for this device is superseded.
+        target.latest = request;
+        runOffMainThread(() -> sendMuteRequest(request, record, 1));
+    }
+
+    private static VoiceRecord createMuteMessage(@NonNull LiveRoom live, MuteRequest request) {
+        VoiceRecord record = createStatusMessage(live);
+        record.setIndex(request.target.indexFor(request.mute));
+        return record;
+    }
+
+    /**
+     * Sends one attempt of a mute request, unless a newer state has replaced it.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendMuteRequest(final MuteRequest request, final VoiceRecord record,
+            final int attempt) {
+        // 设置超时回调
+        Task timeoutTask = new Task() {
+            @Override
+            public void execute() {
+                onMuteTimeout(request, record, attempt);
+            }
+        };
+        // The check and the send form one step, so that a repeated old state can never go out
+        // after a newer one.
+        synchronized (request.target) {
+            if (!request.isLatest()) {
+                VoipFacade.logCallNotice(TAG, request.target.label + " mute status superseded");
+                return;
+            }
+            sendStatusRequest(record, timeoutTask);
+        }
+    }
+
+    /**
+     * Repeats an unanswered mute request while it still matters, and reports the failure once all
+     * attempts are used up.
+     */
+    private void onMuteTimeout(final MuteRequest request, VoiceRecord record, final int attempt) {
+        VoipFacade.logCallNotice(TAG, request.target.label + " mute status timeout, attempt = "
+                + attempt);
+        if (!request.isLatest()) {
+            return;
+        }
+        LiveRoom live = LivePresenter.getInstance().getCurrentLive();
+        // The state was chosen for one room and must not reach another one.
+        if (live == null || !Objects.equals(live.liveId, request.liveId)) {
+            return;
+        }
+        if (attempt >= MAX_MUTE_ATTEMPTS) {
+            showOperationFailed(record.getTitle());
+            return;
+        }
+        // The record is built again because the live state may have changed since the last attempt.
+        final VoiceRecord retry = createMuteMessage(live, request);
+        ThreadDispatcher.getInstance().postSerial(
+                () -> sendMuteRequest(request, retry, attempt + 1));
     }
 
     public static void applyMuteState(final long uid, final boolean sharing) {
@@ -233,6 +317,9 @@
             // When the notification is flagged as requested, the local camera is also set through
             // LiveMediaManager using the same role value.
             if (notify.isRequested()) {
+                // An unanswered local request is overruled and must not be repeated. It is dropped
+                // first, so that a request caused by setCameraMute still counts as the latest.
+                cameraTarget.latest = null;
                 LiveMediaManager.getInstance().setCameraMute(notify.getMemberRole());
             }
             ThreadDispatcher.getInstance().postMain(() -> notifyCameraChanged(member));
@@ -262,4 +349,49 @@
     public static LiveEventListener getConferenceManager() {
         return LiveProtocolChannel.getInstance();
     }
+
+    /**
+     * A local device whose mute state is sent to the room. Its monitor is held while a request is
+     * checked and sent.
+     */
+    private static final class MuteTarget {
+        final String label;
+        final int mutedIndex;
+        final int unmutedIndex;
+
+        /**
+         * volatile because it is replaced without the monitor, so that a toggle on the main thread
+         * never waits for a send.
+         */
+        volatile MuteRequest latest;
+
+        MuteTarget(String label, int mutedIndex, int unmutedIndex) {
+            this.label = label;
+            this.mutedIndex = mutedIndex;
+            this.unmutedIndex = unmutedIndex;
+        }
+
+        int indexFor(boolean mute) {
+            return mute ? mutedIndex : unmutedIndex;
+        }
+    }
+
+    /**
+     * One mute state chosen for one room; all attempts to send it share this object.
+     */
+    private static final class MuteRequest {
+        final MuteTarget target;
+        final Object liveId;
+        final boolean mute;
+
+        MuteRequest(MuteTarget target, Object liveId, boolean mute) {
+            this.target = target;
+            this.liveId = liveId;
+            this.mute = mute;
+        }
+
+        boolean isLatest() {
+            return target.latest == this;
+        }
+    }
 }
